The launch tests cover the settings dialog only when both the GPS and the network location providers are off. Nothing checks the other half of that rule: with just one provider off, the launch should skip the dialog and carry on to the device check. A regression that demands both providers would go unnoticed. The rule should be pinned from both sides.

The last test in this class turns off the GPS and the network providers through the shadow of the `LocationManager`. It then expects an `AlertDialog` whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its comment says the dialog is expected only when both providers are disabled. No test exercises "only", so one side of the launch rule is untested. A change that made the splash insist on GPS would still pass every test here: the connection test, the account-kind test and the registered-engineer test all run with the default provider state.

I want two more cases, one with only the network provider enabled and one with only GPS enabled. In both, the registered device "engineer-device-101" should reach `WorkengineerMainActivity` through `Host.next`, just as in `aRefusedPermissionStillLetsTheDeviceCheckRun`. Landing on the main screen is a stronger check than asserting that no dialog appeared. `ShadowDialog.getLatestDialog()` might return some unrelated dialog the splash shows, such as a progress dialog, so a null check on it would be fragile. Reaching the main screen proves the flow went past the location check and through the device lookup.

Three tests would each need the same three lines: fetch the `LocationManager`, then call `setProviderEnabled` for each provider. So I move those lines into one private helper that takes a flag for GPS and a flag for the network provider. The existing dialog test then calls it with both flags false. It sets the same providers to the same values in the same order as before, so it still asserts exactly what it asserted. The `LocationManager` import stays in use because the helper refers to it.

Edge cases: the helper sets both providers explicitly every time, so a new test never depends on the shadow's default for the provider it does not mention. As in the existing test, I call `Host.device` first and set the providers afterwards. If `Host.device` probably also touches the location shadow, for example to hand out the given coordinates, my settings still win. The shadow state resets between Robolectric tests, so the new cases cannot leak into one another.

Concretely, with providers(false, true) the current code has no test at all. With the new cases, the launch must end on the Work List screen. If the splash showed the settings dialog instead, `Host.next` would never see a main activity and the test would fail. With providers(false, false), the dialog test behaves exactly as today: the dialog shows, and the positive click yields an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. I also extend the comment in that test so it points to the single-provider cases next to it.

@@ -36,6 +36,13 @@
     @After
     public void close() {
         Host.close();
+    }
+
+    /** Sets the two location providers that the launch looks at before the device check. */
+    private static void providers(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -94,12 +101,26 @@
     }
 
     @Test
+    public void withOnlyTheNetworkProviderTheDeviceCheckStillRuns() throws Exception {
+        Host.device("engineer-device-101", 22.5726, 88.3639);
+        providers(false, true);
+        // One enabled provider is enough: no settings dialog, and the launch reaches the main screen.
+        assertTrue(Host.next(Host.launch(new Intent()).get()) instanceof WorkengineerMainActivity);
+    }
+
+    @Test
+    public void withOnlyTheGpsProviderTheDeviceCheckStillRuns() throws Exception {
+        Host.device("engineer-device-101", 22.5726, 88.3639);
+        providers(true, false);
+        assertTrue(Host.next(Host.launch(new Intent()).get()) instanceof WorkengineerMainActivity);
+    }
+
+    @Test
     public void withoutALocationProviderTheSettingsDialogShows() {
         Host.device("engineer-device-101", 22.5726, 88.3639);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The test expects the dialog only with both the GPS and the network providers disabled.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The test expects the dialog only with both the GPS and the network providers disabled;
+        // the two tests above cover a single enabled provider.
+        providers(false, false);
         Activity splash = Host.launch(new Intent()).get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
